The quick-amount and maximum-amount buttons on the add-money screen write their value into the amount field through the value's plain `toString()` text. For decimal amounts that text can come out in exponent form, for example "1E+5" instead of "100000". A user who taps "max" can then see an unreadable value in the amount field, and it probably cannot be parsed back when they submit. All four prefill buttons should always write the amount as ordinary digits. Integer constants and decimals that already print normally should keep the exact text they produce today.

Modes 0 to 3 of the listener fill the amount input with a preset value. Modes 0 to 2 turn `AddMoneyFragment.QUICK_AMOUNT_1`, `_2` and `_3` into text with `String.valueOf`. Mode 3 calls `toString()` on either `addMoneyFragment.getMaxLimit()` or `MoneyLimits.TOP_UP_CREDIT_TO`, depending on whether the view model has a trading account. The resulting string goes straight into `NewMoneyEditTextGroup.setText`. When the user submits, the same input is read back as a `BigDecimal` through `getMoneyAmount()`, so these presets are most likely `BigDecimal` values as well.

`BigDecimal.toString()` is the wrong conversion for a text field meant for people. It uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. A limit built with `stripTrailingZeros()`, or parsed from a string like "1E5", prints as "1E+5". The maximum limit for a trading account is computed by the fragment rather than written as a literal, so this is the likeliest case to break. The money input probably expects plain digits, so the user sees something odd and the later parse can fail or give a different amount.

Take a limit equal to `new BigDecimal("100000").stripTrailingZeros()`. Today mode 3 writes "1E+5" into the field. With plain conversion it writes "100000". A quick amount of `BigDecimal.valueOf(500)` gives "500" both ways, and `new BigDecimal("500.00")` gives "500.00" both ways. Any value that reads correctly today keeps the same text.

The fix is to route all four preset paths through one small private static helper. It writes a `BigDecimal` with `toPlainString()` and falls back to `String.valueOf` for anything else. I take `Object` instead of `BigDecimal` on purpose. I have not checked the declared types of the quick-amount constants or of `getMaxLimit()`. If any of them is a primitive or another `Number`, autoboxing still compiles, and the text stays exactly what `String.valueOf` produces now. Calling `toPlainString()` directly at each site would be shorter. But it would tie this file to those types, and it would leave the same conversion logic copied in four places, which is how the problem spread to every mode in the first place.

The `Intrinsics.checkNotNullExpressionValue` calls after each conversion were only asserting that `toString()` returned non-null. Both branches of the helper always return a string, so those checks go away along with the old conversion expressions. Their message texts named the old expressions and would no longer be accurate.

One edge case changes: a null limit in mode 3. The old `getMaxLimit().toString()` would throw, while `String.valueOf` on a null object gives "null". Modes 0 to 2 already behave that way for a null constant. These values are probably non-null by declaration on the Kotlin side, so I accept that the behaviour is now the same across all modes rather than adding a separate guard. The submit path in the default mode, modes 4 and 5, and the constructor used when wiring the info and payment-method buttons are all untouched.

The comment on mode 0 says the quick amount is turned into text and replaces the input. That stays true, but I extend it to say the text is plain notation. The helper gets its own short comment explaining why `toString()` is avoided, so nobody later "simplifies" it back.

A test should pin down a few cases. First, mode 3 with a trading account whose `getMaxLimit()` is `new BigDecimal("1E+5")` writes "100000". Second, the no-trading-account branch writes the plain form of `MoneyLimits.TOP_UP_CREDIT_TO`. Third, a small value such as `new BigDecimal("0.0000001")` comes out as "0.0000001" rather than "1E-7". Finally, the quick-amount modes still produce their current text for ordinary constants.

@@ -33,6 +33,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Turns a quick amount or limit into the text written into the amount input. Decimal values
+     * are written in plain notation, because BigDecimal.toString switches to exponent form (for
+     * example "1E+5") for values with a negative scale or very small magnitude, which the input
+     * cannot be relied on to read back as an amount. Other values keep their String.valueOf form.
+     */
+    private static String toInputText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -42,10 +55,9 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(addMoneyFragment, "this$0");
                 NewMoneyEditTextGroup amountInput = addMoneyFragment.getBinding().amount;
-                // The quick amount is turned into text and written into the input, replacing
-                // whatever the user had typed.
-                String amountText = String.valueOf(AddMoneyFragment.QUICK_AMOUNT_1);
-                Intrinsics.checkNotNullExpressionValue(amountText, "TEMPLATE_AMOUNT_1.toString()");
+                // The quick amount is turned into plain-notation text and written into the input,
+                // replacing whatever the user had typed.
+                String amountText = toInputText(AddMoneyFragment.QUICK_AMOUNT_1);
                 amountInput.setText(amountText);
                 return;
             }
@@ -53,8 +65,7 @@
                 AddMoneyFragment addMoneyFragment = fragment;
                 Intrinsics.checkNotNullParameter(addMoneyFragment, "this$0");
                 NewMoneyEditTextGroup amountInput = addMoneyFragment.getBinding().amount;
-                String amountText = String.valueOf(AddMoneyFragment.QUICK_AMOUNT_2);
-                Intrinsics.checkNotNullExpressionValue(amountText, "TEMPLATE_AMOUNT_2.toString()");
+                String amountText = toInputText(AddMoneyFragment.QUICK_AMOUNT_2);
                 amountInput.setText(amountText);
                 return;
             }
@@ -62,8 +73,7 @@
                 AddMoneyFragment addMoneyFragment = fragment;
                 Intrinsics.checkNotNullParameter(addMoneyFragment, "this$0");
                 NewMoneyEditTextGroup amountInput = addMoneyFragment.getBinding().amount;
-                String amountText = String.valueOf(AddMoneyFragment.QUICK_AMOUNT_3);
-                Intrinsics.checkNotNullExpressionValue(amountText, "TEMPLATE_AMOUNT_3.toString()");
+                String amountText = toInputText(AddMoneyFragment.QUICK_AMOUNT_3);
                 amountInput.setText(amountText);
                 return;
             }
@@ -75,12 +85,10 @@
                 // A trading account selects the fragment's own maximum limit; without one the
                 // fixed MoneyLimits.TOP_UP_CREDIT_TO value is used instead.
                 if (addMoneyFragment.createViewModel().getTradingAccount() != null) {
-                    amountText = addMoneyFragment.getMaxLimit().toString();
-                    Intrinsics.checkNotNullExpressionValue(amountText, "tradingAccountTopUpTo.toString()");
+                    amountText = toInputText(addMoneyFragment.getMaxLimit());
                 } else {
                     MoneyLimits moneyLimits = MoneyLimits.INSTANCE;
-                    amountText = MoneyLimits.TOP_UP_CREDIT_TO.toString();
-                    Intrinsics.checkNotNullExpressionValue(amountText, "MoneyLimits.TOP_UP_CREDIT_TO.toString()");
+                    amountText = toInputText(MoneyLimits.TOP_UP_CREDIT_TO);
                 }
                 amountInput.setText(amountText);
                 return;
